The progress getters on the file encoder report bytes as sent as soon as they are read from the file, before any of their packets reach sendPacket. If the transfer is cancelled halfway through a chunk, the whole chunk still counts as sent. When the file ends early, the -1 from the end-of-file read is subtracted from the remaining count, which adds a byte back. Bytes sent, percent done, speed and remaining time should count only data whose packets have actually been handed to sendPacket, so progress displays and speed estimates are accurate.

The encoder keeps a single counter, progress.remaining, and everything derives from it. It starts at sizeToSend. Inside the read block it drops by the number of bytes just read. getBytesSent returns totalSize minus that value, and getPercentDone, getSpeed and getRemainingTime all build on it. The counter really means "bytes not yet read", but the getters treat it as "bytes not yet sent". Each chunk is read under the lock and only afterwards gzipped, split by BlobCodec and handed packet by packet to sendPacket. So a caller that polls during that window sees the whole chunk as already sent.

Cancellation makes the gap permanent. The packet loop breaks on isCancelled() before the next packet, and the outer loop then returns 1. The chunk's bytes were already subtracted, so a transfer cancelled after one packet of a chunk reports that whole chunk as delivered.

End of file adds a small bug of its own. RandomAccessFile.read returns -1 at end of file. The subtraction runs before the bytesRead <= 0 check, so remaining -= -1 raises the count by one. Take a file with 3000 bytes after the offset and sizeToSend of 5000. The first pass asks for 4096, gets 3000 and leaves remaining at 2000. The second pass asks for 2000 and gets -1, so remaining becomes 2001 and getBytesSent reports 2999 after 3000 bytes went out.

I could keep one counter and move the subtraction after the packet loop. But remaining also drives the read loop, which needs the read position to decide how much to read next. It caps the chunk at Math.min(4096, remaining) and stops at zero. Tying that to delivery would mix two meanings again. Instead I give Progress a second field, sent, that grows only after every packet of a chunk has been passed to sendPacket. remaining keeps its job of steering the reads, and the subtraction now happens only when bytesRead is positive. That fixes the -1 case without touching the short-read behaviour described in the comment.

The getters move to the new field. getBytesSent returns progress.sent. getRemainingTime divides totalSize minus sent by getSpeed(), so the estimate covers bytes not yet delivered rather than bytes not yet read. getRemainingTime holds the progress lock while getSpeed() takes it again through getBytesSent. Java monitors are reentrant, so that nesting is as safe as it is now. The comment there still holds: speed is 0 until the first chunk is counted, and the division saturates to Integer.MAX_VALUE. For a zero-length transfer it gives NaN, which casts to 0, the same as today. getPercentDone and getSpeed need no change because they go through getBytesSent.

The granularity is one chunk, up to 4096 raw bytes. I considered crediting bytes per packet, but packets carry compressed data plus BlobCodec framing, so splitting raw bytes across them would be guesswork. Whole-chunk credit after the last packet is exact and cheap. The packet loop records whether it broke on cancellation, and only a fully sent chunk is added, under the lock. The lock is not held while sendPacket runs. That matters because the test subclass declares sendPacket synchronized on itself, and I don't want a second lock nested inside the progress lock. The header comment and the Progress fields need updating to describe the two counters.

Worked through with 5000 bytes to send from a large enough file: today getBytesSent jumps to 4096 the moment the first read completes. With the change it stays 0 until all packets of that chunk have gone out, then becomes 4096, and after the 904-byte chunk it becomes 5000, so percent done is 100. In the short-file case above, sent ends at 3000 and remaining stays at 2000. The task still returns 0 as before, and the log line still prints the remaining-to-read figure it prints now.

A test should pin down three things. First, getBytesSent equals the full size after a normal transfer. Second, a short file reports exactly the bytes present, not one fewer. Third, cancelling from inside sendPacket on the first packet of a multi-packet chunk leaves getBytesSent at 0. The Sender test subclass collects packets and the result code, so these checks fit alongside what it already does.

@@ -4,7 +4,8 @@
  * launches SendTask once. The task reads chunks of up to 4096 bytes, optionally gzips each one,
  * splits it with BlobCodec into packets sized by maxPacketSize, and hands each packet to the
  * subclass's sendPacket. The Progress object, locked on its own monitor, holds the bytes still to
- * send and the started flag, so the progress getters can read it while the task runs. When the
+ * read, the bytes whose packets have been handed to sendPacket and the started flag, so the
+ * progress getters can read it while the task runs. When the
  * task ends, onComplete closes the file and passes 0, 1 or 2 to onFinished.
  */
 package bfile;
@@ -78,7 +79,10 @@
 	}
 
 	private static class Progress {
+		/** Bytes not yet read from the file; drives the read loop. */
 		long remaining;
+		/** Bytes of whole chunks whose packets have all been passed to sendPacket. */
+		long sent;
 		boolean started;
 	}
 
@@ -117,10 +121,13 @@
 						bytesRead = input.read(data);
 
 						// Subtracts the bytes actually read, not the bytes requested. A short read
-						// therefore leaves the shortfall to be read on the next pass.
+						// therefore leaves the shortfall to be read on the next pass. An end of
+						// file read (-1) subtracts nothing, so it cannot add a byte back.
 						// remainingToSend is copied while the lock is held, for the log line
 						// below.
-						progress.remaining -= bytesRead;
+						if (bytesRead > 0) {
+							progress.remaining -= bytesRead;
+						}
 						remainingToSend = progress.remaining;
 					}
 
@@ -161,8 +168,10 @@
 							compPer + "%",
 							StringFormats.formatBytes(remainingToSend, "?") + " remain");
 
+					boolean chunkSent = true;
 					for (int i = 0; i < queueSize; i++) {
 						if (isCancelled()) {
+							chunkSent = false;
 							break;
 						}
 
@@ -170,6 +179,14 @@
 						// all chunks of the transfer. Cancelling stops before the next packet, and
 						// the outer loop then returns 1.
 						sendPacket(queue.get(i), i, packetSeq++);
+					}
+
+					// The chunk counts as sent only once every one of its packets has gone to
+					// sendPacket. A chunk cut short by cancellation is not counted.
+					if (chunkSent) {
+						synchronized (progress) {
+							progress.sent += bytesRead;
+						}
 					}
 				} catch (IOException e) {
 					Logger.error(tag, "onBackground IOException", e);
@@ -211,15 +228,15 @@
 	
 	protected int getRemainingTime() {
 		synchronized (progress) {
-			// Divides by getSpeed(), which is 0 before any bytes are sent; the floating-point
-			// division then saturates to Integer.MAX_VALUE instead of throwing.
-			return (int) (progress.remaining / (double) getSpeed());
+			// Divides the bytes not yet sent by getSpeed(), which is 0 before any bytes are sent;
+			// the floating-point division then saturates to Integer.MAX_VALUE instead of throwing.
+			return (int) ((totalSize - progress.sent) / (double) getSpeed());
 		}
 	}
 	
 	protected long getBytesSent() {
 		synchronized (progress) {
-			return totalSize - progress.remaining;
+			return progress.sent;
 		}
 	}
 
